When creating an AI workspace stops partway, the user is left guessing which files are missing. A timed-out file only brings up a general failure notice, and cancelling the task shows no notice at all, although part of the project is already on disk. Whenever generation ends before the whole file tree has been handled, for whatever reason, show one warning when the task ends that gives how many files were saved out of the total and names the ones that were not. Long lists should be shortened. This replaces the separate timeout notice. Completed runs should show no new notice.

The task builds a project one file at a time, so stopping in the middle is an ordinary outcome: an answer can time out, a save can fail, or the user can press cancel. In each case some files are already on disk and others are not. What I want is for the user to learn which is which without comparing the folder with the tree in the chat.

Today the only notice in this flow sits in the catch branch of the wait for a file's answer. It shows the title `chat.create.workspace` and the text `chat.create.workspace.fail`, and neither call passes a path. The path does exist at the point of failure, but the text never carries it. On cancellation, `onCancel` only writes "Background Task canceled" to the log and clears the result flag, and `onFinished` drops the connection and calls `done`. Nothing in those two callbacks tells the user what is missing.

The information is nearly there already. `saveToFile` increments `processCount` after a successful save, and `getTotalFileNum` walks the tree to get the total. Both reduce files to numbers, though. Two numbers give "2 of 3" but not which file is the third, so I need the identities on both sides: the files that are planned and the files that are saved.

For the planned side I turn the counting walk into one that returns the files themselves, `collectPlannedFiles`, and take `totalFileNum` from the size of that list. Keeping the counter and adding a second walk beside it would leave two traversals that must agree forever. The new walk still pops from the head and appends to the tail, and it still takes only `FILE` nodes, so the total comes out the same as before for the same tree.

The moment of collecting matters. The count is currently taken before `createWorkspaceBackgroundTask` is called, and that method passes through `setAvailableRootLabel` first, which can settle on a different root label. A count does not care about labels, but paths do. So I collect after that check and before the task is started. Each child gets its parent's path through `setNodePath` as the walk goes down, so `getFilePath` yields the full location.

For the saved side, `saveToFile` adds the file to a concurrent set right where it increments the counter, after a successful save only. The set is concurrent because saves come in through `codeGenerateProcess`, which the post-processing code calls for streamed answers, probably on another thread than the one that reads the set at the end. It is cleared together with `processCount`, so a new run does not inherit entries from the last one.

I compare `File` objects rather than raw strings. The path in the streamed message is probably the one sent with the question, echoed back, and `File` evens out separators for the platform in case they differ. It also needs no disk access, which is good because `onFinished` normally runs on the event dispatch thread. Checking whether each file exists on disk would be an alternative, but a save that fails after the file has been created would then pass as finished.

Whether to warn depends on the walk having reached its end. The task object keeps a `treeCompleted` flag, which takes the result of `processTreeNodeFiles`. If that call returns false, the flag stays false. If it throws, as a cancellation check does, the assignment never happens and the flag is false as well. I make it volatile because `run` writes it on the background thread and `onFinished` reads it elsewhere. Using `executeResult` instead is tempting, but `onCancel` calls `error`, which clears it, and that would also produce a warning when cancel arrives after the last file is through.

The warning goes out from `onFinished`, after `done`. That callback comes after success, failure and cancellation alike, so one place covers every early end. It is also outside the cancelled progress, where platform calls may refuse to run. Putting it after `done` means that a problem while showing a balloon cannot keep the chat from receiving its final result. The notice in the catch branch has to go at the same time, or a timeout would produce two balloons with the same title. The `error` call there stays, so the result flag is still cleared.

For wording I can rely only on bundle keys that are already in use, since a new key would need a matching bundle entry. The failure text stays as the first part, and what I add needs no translation: a ratio in parentheses, then paths. Notification text is most likely rendered as HTML, so I separate the lines with `<br/>` and replace `&` and `<` in paths so that unusual file names display as they are. How `NotificationUtil` passes the content on still has to be checked by looking at a real balloon.

Take a chosen directory `/work` and a tree `demo` with `README.md`, `src/A.java` and `src/B.java`, handled in that order. Suppose `B.java` times out. Under the present lines the balloon holds just the failure text. Under the new lines `savedFiles` has `README.md` and `A.java`, the one unfinished entry is `/work/demo/src/B.java`, and the balloon reads the failure text followed by " (2/3)" and that path. If the user cancels while `A.java` is being generated, today there is only the log line; afterwards the text ends in " (1/3)" and lists `A.java` and `B.java`.

A large tree must not fill the screen, so at most ten paths are listed. With 14 planned files and none saved, the message shows " (0/14)", the first ten paths, and a last line "... +4". The opposite edge is a run that stops with nothing missing, for instance when the last file is saved but its answer never arrives in time. The unfinished list is then empty and the message falls back to the plain failure text, which is what the timeout shows now, rather than an odd "3/3".

Two limits remain. A file whose content arrives after its wait has timed out can still be written once the warning is out, so the list describes the moment the task ended. And `savedFiles` is shared per instance just like `processCount`, so two overlapping runs in one project would disturb each other's numbers. That limitation exists for the counter already, and separating runs would be a different piece of work.

Tests should pin down the message builder first: no unfinished files gives the bare failure text, one of three gives the ratio and a single path, exactly ten gives no trailing line, and eleven gives "... +1". A path containing `&` should come out escaped. At the task level, a completed tree must raise no warning, while a timeout and a cancellation must each raise exactly one, after `done`. One more case should use a root folder whose name is already taken, to confirm that the listed paths carry the suffixed name.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
@@ -90,6 +91,15 @@
      * Files saved by saveToFile; reset to 0 before each workspace creation.
      */
     private AtomicInteger processCount;
+    /**
+     * Files saved by saveToFile, cleared together with processCount; compared with the planned
+     * files when a run ends early. Concurrent because saves arrive on the stream thread.
+     */
+    private final Set<File> savedFiles = ConcurrentHashMap.newKeySet();
+    /**
+     * 通知中最多列出的未生成文件数
+     */
+    private static final int MAX_LISTED_FILES = 10;
     /**
      * Taken from dotInfo and passed to done; reset to empty on every dotting call.
      */
@@ -165,8 +175,7 @@
             root.setNodePath(path);
 
             processCount.set(0);
-            // Example: a root folder holding a src folder with two files plus a README gives 3.
-            totalFileNum = getTotalFileNum(root);
+            savedFiles.clear();
             createWorkspaceBackgroundTask(pair.first, root, messageChatId);
         });
     }
@@ -295,6 +304,7 @@
                 // Counted only after a successful save, so the progress text shows files actually
                 // written.
                 processCount.incrementAndGet();
+                savedFiles.add(new File(filePath));
                 return true;
             }
         } catch (IOException e) {
@@ -313,7 +323,18 @@
             return;
         }
 
+        // Collected only now because the paths depend on the final root label.
+        // Example: a root folder holding a src folder with two files plus a README gives 3.
+        List<File> plannedFiles = collectPlannedFiles(root);
+        totalFileNum = plannedFiles.size();
+
         ProgressManager.getInstance().run(new Task.Backgroundable(project, "", true, null) {
+            /**
+             * True once every node was handled; stays false when the walk fails or is cancelled.
+             * Volatile because run writes it in the background and onFinished reads it elsewhere.
+             */
+            private volatile boolean treeCompleted = false;
+
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
                 indicator.setIndeterminate(false);
@@ -333,7 +354,8 @@
                     waitStreamFinish.complete(questionResult);
                 });
 
-                if (!processTreeNodeFiles(myProject, indicator, chatMessage, root)) {
+                treeCompleted = processTreeNodeFiles(myProject, indicator, chatMessage, root);
+                if (!treeCompleted) {
                     // Cancelling on failure makes onCancel log it; onFinished runs after either
                     // outcome and calls done with the final flag.
                     indicator.cancel();
@@ -350,6 +372,10 @@
                 info("Background Task finished");
                 clearProjectConnection();
                 done(messageChatId);
+                // Covers failure, timeout and cancel alike; a completed tree needs no notice.
+                if (!treeCompleted) {
+                    notifyUnfinishedFiles(plannedFiles);
+                }
             }
         });
     }
@@ -443,10 +469,7 @@
             info("Finish CodeGenerateTask");
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             error("CodeGenerateTask Exception: {}", e.getMessage());
-            NotificationUtil.warn(project,
-                    I18nBundle.message("chat.create.workspace"),
-                    I18nBundle.message("chat.create.workspace.fail"),
-                    null);
+            // The user is notified once, by notifyUnfinishedFiles, when the task ends.
         } finally {
             // The timer is stopped in every outcome so it does not keep polling after the wait
             // ends.
@@ -521,29 +544,69 @@
     }
 
     /**
-     * 获取文件树节点数目
-     */
-    private int getTotalFileNum(TreeNodeFile parent) {
-        // Same breadth-first walk as processTreeNodeFiles; only FILE nodes are counted, and
+     * 获取文件树中所有待生成的文件，顺序与生成顺序一致
+     */
+    private List<File> collectPlannedFiles(TreeNodeFile parent) {
+        // Same breadth-first walk as processTreeNodeFiles; only FILE nodes are collected, and
         // directories add their children.
-        LinkedList<TreeNodeFile> fileList = new LinkedList<>();
-        fileList.add(parent);
-
-        int cnt = 0;
-        TreeNodeFile file;
-        while (!fileList.isEmpty()) {
-            file = fileList.pop();
-            if (file.getNodeType() == TreeNodeFile.NodeType.FILE) {
-                ++cnt;
+        LinkedList<TreeNodeFile> nodeList = new LinkedList<>();
+        nodeList.add(parent);
+
+        List<File> plannedFiles = new ArrayList<>();
+        while (!nodeList.isEmpty()) {
+            TreeNodeFile node = nodeList.pop();
+            String filePath = node.getFilePath();
+            if (node.getNodeType() == TreeNodeFile.NodeType.FILE) {
+                plannedFiles.add(new File(filePath));
                 continue;
             }
 
-            for (TreeNodeFile son : file.getChildren()) {
-                fileList.add(son);
-            }
-        }
-
-        return cnt;
+            for (TreeNodeFile son : node.getChildren()) {
+                // The full path of a child is only known once its base path is set.
+                son.setNodePath(filePath);
+                nodeList.add(son);
+            }
+        }
+
+        return plannedFiles;
+    }
+
+    /**
+     * 任务提前结束时，通知用户哪些文件未生成
+     */
+    private void notifyUnfinishedFiles(@NotNull List<File> plannedFiles) {
+        List<File> unfinishedFiles = new ArrayList<>(plannedFiles);
+        unfinishedFiles.removeAll(savedFiles);
+        info("{} of {} files are not generated", unfinishedFiles.size(), plannedFiles.size());
+
+        NotificationUtil.warn(project,
+                I18nBundle.message("chat.create.workspace"),
+                buildUnfinishedMessage(unfinishedFiles, plannedFiles.size()),
+                null);
+    }
+
+    private String buildUnfinishedMessage(@NotNull List<File> unfinishedFiles, int plannedNum) {
+        StringBuilder message = new StringBuilder(I18nBundle.message("chat.create.workspace.fail"));
+        // Every file can be saved although the run failed, for example when only the last answer
+        // timed out; the plain failure text is enough then.
+        if (unfinishedFiles.isEmpty()) {
+            return message.toString();
+        }
+
+        // Example: 2 of 3 files saved appends " (2/3)" and the path of the third file.
+        int unfinishedNum = unfinishedFiles.size();
+        message.append(" (").append(plannedNum - unfinishedNum).append("/").append(plannedNum).append(")");
+
+        int listedNum = Math.min(unfinishedNum, MAX_LISTED_FILES);
+        for (File file : unfinishedFiles.subList(0, listedNum)) {
+            // The notification text is HTML, so special characters in file names are escaped.
+            String path = file.getPath().replace("&", "&amp;").replace("<", "&lt;");
+            message.append("<br/>").append(path);
+        }
+        if (unfinishedNum > listedNum) {
+            message.append("<br/>... +").append(unfinishedNum - listedNum);
+        }
+        return message.toString();
     }
 
     private boolean isInsideWorkspace(String filePath) {
